On the house tax card screen, the debit and credit buttons change only the highlight. With a debit card selected, tapping credit leaves that debit card selected, so the screen shows one type while the payment goes ahead with the other.

Tapping a type should act on the card itself. A selected card of that type stays. A card of another type is dropped. If exactly one stored card has the tapped type, it becomes the selection; if several do, the card chooser opens; if none does, no card is selected and the user is prompted to pick one.

The two type buttons are handled in onClick, and each case does a single thing: btnCredit calls setCardType("02") and btnDebit calls setCardType("01"). Neither case touches payCardEntity. The class comment says card selection works through payCardEntity, so a tap on a type button has no effect on what is selected. The buttons look like a choice but are only decoration.

The mismatch is easy to reach. Suppose two cards are stored, one of type "01" and one of type "02", and the user has picked the "01" card. Tapping credit runs setCardType("02") and stops. The highlight moves to credit, payCardEntity is still the debit card, and the card row still shows its bank and number. Next then most likely carries on with the debit card, because a selected card is probably all it asks for.

Two cures suggest themselves. One is to disable the buttons, so they only reflect the selected card. That removes the contradiction, but also removes an action the screen plainly offers. The other is to let the tap mean what it says and move the selection to the tapped type. I prefer the second, because the stored cards already carry a type and everything needed to act on it is at hand.

So both cases call a new method, selectCardType, with the same codes as before. It still calls setCardType first, so the highlight responds exactly as it does today. If a card is selected and its type equals the tapped code, it returns and leaves the selection alone. If the selected card has another type, that card is cleared before anything else happens, so the highlight and the selection cannot contradict each other from that point on.

Next it collects the stored cards whose type equals the tapped code. In the example above, the list for "02" holds exactly one card, so payCardEntity becomes that credit card and showCardInfo puts it on the screen. Taking the only candidate mirrors setDefaultCard, which already preselects when exactly one card is stored. The difference is that the count is made within one type.

With several cards of the tapped type I do not want to guess. Given one "01" card and two "02" cards, with the "01" card selected, a tap on credit clears the debit card and opens LDCardChooseActivity under request 100. That is the same route the card row uses when stored cards exist. The chooser gets an empty "position", since the selection has just been cleared, and it probably already copes with that because a first visit with nothing selected sends the same value.

I considered passing the tapped type to the chooser so that it lists only matching cards. That would need the chooser to understand a new extra, and I would be relying on behaviour in another class. Without it the user may still pick a card of the other type there. That should be harmless, as the returned card is probably shown through showCardInfo, which ought to move the highlight to match; I still want to check that path.

If no stored card has the tapped type, the selection simply stays empty. With a single debit card stored and selected, tapping credit blanks the bank name and type and puts the please_selected_pay_card text where the number was. That is the prompt the user needs, and a toast on top of it would say the same thing twice. Tapping debit afterwards finds the one "01" card and selects it again, so the user is never stuck.

Cancelling the chooser also leaves no card selected while the tapped type stays highlighted. I think that is right: the user has turned away from the earlier card, and quietly restoring it would bring back the surprise I am removing. The card row still opens the chooser through listPayCard. When nothing is selected and no cards are stored, a tap only changes the highlight, as it does now.

A card whose type is neither "01" nor "02" counts as another type, so tapping either button drops it. This follows from comparing the codes directly. The comparison starts from the tapped code, so a stored card without a type is skipped by the filter and does not cause a failure there.

Clearing a selection is already written out twice in onResume, once for an empty card list and once for a selected card that is no longer found. Each copy sets payCardEntity to null, resets three texts and empties selectedPayCardPosition. A third copy in the new path would be one too many, because forgetting a field in one of them would recreate the kind of mismatch this work is about. I move those five statements into clearSelectedCard and call it from all three places. The conditions in onResume, including the comparison of formatted card numbers, stay as they are.

The same reasoning applies to reading the stored cards and opening the chooser. The query for the current user's cards stands in setDefaultCard, listPayCard and onResume, and the chooser intent is built twice in listPayCard. The new path needs both, so I give each a single home, loadStoredCards and openCardChooser. The query still runs afresh on every call, because cards can change while another screen is open. A null result is still possible, so selectCardType checks for it before it loops, as the present callers do. In listPayCard, the branch for an empty server list keeps opening LDCardValidActivity.

Nothing changes for whoever opens this screen. LegacyPayJobsTest builds an Intent for this class, and that keeps working because neither the class nor the extras it reads are altered. The one file comment that needs attention is the class description, which lists the ways a card gets selected or cleared and would otherwise omit the type buttons.

Tests should pin down the four outcomes of a tap: the same type keeps the selected card, a single match replaces it, several matches clear it and start the chooser under request 100 with an empty "position", and no match leaves payCardEntity null with the prompt showing. One more case should tap credit and then debit with only a debit card stored, and expect that card to be selected again. For onResume, it is enough to check that an empty store and a vanished card still clear every field, while a card that is still stored remains selected.

@@ -3,6 +3,8 @@
  * popup, then open LDPayHouseTaxActivity. Card selection works through payCardEntity: it is
  * preselected when exactly one card is stored, picked via LDCardChooseActivity or
  * LDCardValidActivity under request 100, and cleared in onResume when its card disappears. The
+ * debit and credit buttons act on it too: they drop a card of another type, then take the only
+ * stored card of the tapped type or open the chooser when there are several. The
  * Next button opens the password popup, and its confirm button verifies the password remotely
  * before moving on. The payment screen's result under request 101 replaces billEntity, and
  * doFinish returns that bill to the caller whenever this screen is left by the bar button or the
@@ -41,6 +43,7 @@
 import com.daltalin.android_renter.model.shared.MyPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LDSelectHouseTaxPayCardActivity extends
@@ -109,11 +112,7 @@
 	 * exactly one. With zero or two or more cards, the user must choose.
 	 */
 	private void setDefaultCard() {
-		PayCardDBManager dbManager = new PayCardDBManager(
-				LDSelectHouseTaxPayCardActivity.this);
-		List<PayCardEntity> pList = dbManager
-				.selectByIntUserId(MyPreferences.getInstance().getUserId(
-						LDSelectHouseTaxPayCardActivity.this));
+		List<PayCardEntity> pList = loadStoredCards();
 		if (pList != null && pList.size() == 1) {
 			payCardEntity = pList.get(0);
 			showCardInfo();
@@ -179,10 +178,10 @@
 			}
 			break;
 		case R.id.btnCredit:
-			setCardType("02");
+			selectCardType("02");
 			break;
 		case R.id.btnDebit:
-			setCardType("01");
+			selectCardType("01");
 			break;
 		case R.id.layout_select_paycard:
 			listPayCard();
@@ -260,22 +259,69 @@
 	}
 
 	/**
+	 * Handles a tap on a type button, so that the toggle and the selected card never disagree. A
+	 * selected card of the tapped type is kept, and one of another type is dropped. The only
+	 * stored card of the tapped type is then selected, and several open the chooser. With none,
+	 * no card stays selected and the prompt is shown in its place.
+	 */
+	private void selectCardType(String cardType) {
+		setCardType(cardType);
+		if (payCardEntity != null) {
+			if (cardType.equals(payCardEntity.getCardType())) {
+				return;
+			}
+			clearSelectedCard();
+		}
+
+		List<PayCardEntity> typeList = new ArrayList<PayCardEntity>();
+		List<PayCardEntity> pList = loadStoredCards();
+		if (pList != null) {
+			for (int i = 0; i < pList.size(); i++) {
+				PayCardEntity entity = pList.get(i);
+				if (cardType.equals(entity.getCardType())) {
+					typeList.add(entity);
+				}
+			}
+		}
+
+		if (typeList.size() == 1) {
+			payCardEntity = typeList.get(0);
+			showCardInfo();
+		} else if (typeList.size() > 1) {
+			openCardChooser();
+		}
+	}
+
+	/**
+	 * Reads the current user's locally stored cards afresh on every call; callers allow for null.
+	 */
+	private List<PayCardEntity> loadStoredCards() {
+		PayCardDBManager dbManager = new PayCardDBManager(
+				LDSelectHouseTaxPayCardActivity.this);
+		return dbManager
+				.selectByIntUserId(MyPreferences.getInstance().getUserId(
+						LDSelectHouseTaxPayCardActivity.this));
+	}
+
+	/**
+	 * Opens the chooser under request 100 with the current selection, which may be empty.
+	 */
+	private void openCardChooser() {
+		Intent intent = new Intent(LDSelectHouseTaxPayCardActivity.this,
+				LDCardChooseActivity.class);
+		intent.putExtra("position", selectedPayCardPosition);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
 	 * Local cards open the chooser directly. With none, the server list is fetched: a non-empty
 	 * list still opens the chooser, and an empty one opens LDCardValidActivity. A null or failed
 	 * response opens nothing. Every path uses request 100.
 	 */
 	private void listPayCard() {
-		PayCardDBManager dbManager = new PayCardDBManager(
-				LDSelectHouseTaxPayCardActivity.this);
-		List<PayCardEntity> pList = dbManager
-				.selectByIntUserId(MyPreferences.getInstance().getUserId(
-						LDSelectHouseTaxPayCardActivity.this));
+		List<PayCardEntity> pList = loadStoredCards();
 		if (pList != null && pList.size() > 0) {
-
-			Intent intent = new Intent(LDSelectHouseTaxPayCardActivity.this,
-					LDCardChooseActivity.class);
-			intent.putExtra("position", selectedPayCardPosition);
-			startActivityForResult(intent, 100);
+			openCardChooser();
 		} else {
 
 			if (payCardAction == null) {
@@ -293,12 +339,7 @@
 												new PayCardEntity());
 								if (list != null && list.size() > 0) {
 
-									Intent intent = new Intent(
-											LDSelectHouseTaxPayCardActivity.this,
-											LDCardChooseActivity.class);
-									intent.putExtra("position",
-											selectedPayCardPosition);
-									startActivityForResult(intent, 100);
+									openCardChooser();
 								} else {
 									Intent intent = new Intent(
 											LDSelectHouseTaxPayCardActivity.this,
@@ -360,20 +401,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the selected card and shows the prompt in place of its number. The type toggle is
+	 * left as it is.
+	 */
+	private void clearSelectedCard() {
+		payCardEntity = null;
+		textBankName.setText("");
+		textCardNo.setText(R.string.please_selected_pay_card);
+		selectedPayCardPosition = "";
+		textCardType.setText("");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PayCardDBManager dbManager = new PayCardDBManager(
-				LDSelectHouseTaxPayCardActivity.this);
-		List<PayCardEntity> pList = dbManager
-				.selectByIntUserId(MyPreferences.getInstance().getUserId(
-						LDSelectHouseTaxPayCardActivity.this));
+		List<PayCardEntity> pList = loadStoredCards();
 		if (pList == null || pList.size() == 0) {
-			payCardEntity = null;
-			textBankName.setText("");
-			textCardNo.setText(R.string.please_selected_pay_card);
-			selectedPayCardPosition = "";
-			textCardType.setText("");
+			clearSelectedCard();
 		} else {
 			if (!textCardNo.getText().toString()
 					.equals(getString(R.string.please_selected_pay_card))) {
@@ -384,11 +429,7 @@
 						return;
 					}
 				}
-				payCardEntity = null;
-				textBankName.setText("");
-				textCardNo.setText(R.string.please_selected_pay_card);
-				selectedPayCardPosition = "";
-				textCardType.setText("");
+				clearSelectedCard();
 			}
 		}
 	}
